When the new-user launch in the start test goes wrong, the failure says little: a walk that ends early dies with an index error, and a wrong screen is named without its neighbours. Failures there should show every screen reached, with the same expectations kept.

The first run collects the simple class names of the screens it reaches into first, then reads positions 0, 1 and 2 and finally the last entry. Each of those checks is a bare assertEquals on one name. Nothing confirms that the walk got as far as three screens before get(1) and get(2) are called, and none of the checks carries the list as its message. A broken start job is exactly when this test needs to explain itself, and that is when it says least.

Take a walk that stops at the splash screen, so first is [HnSplashActivity]. Today the check on position 0 passes and get(1) throws IndexOutOfBoundsException, which reads like a mistake in the test. With the opening compared as a whole, the same walk is an ordinary assertion failure: the message is [HnSplashActivity] and the expected value is the splash, guide and login names in order. For a walk of splash, guide, login and nothing more, the opening is right and the last check still fails, as it does now, but its message then shows all three names instead of only HnLoginActivity where MainActivity was wanted.

I could assert the size first and put the list on every line, but that leaves four or five statements saying one thing. A small helper that takes the expected activity classes states the order in one line. It has to cut the reached list at the smaller of the two sizes, because a plain subList up to the expected length would throw on a short walk and bring the same problem back. An empty walk then fails with [] as its message.

The expectations themselves must not loosen: the same three screens in the same positions, and MainActivity last. I keep that last check apart from the opening, since the comment beside it allows other screens between login and MainActivity, and an exact match of the whole list would forbid them.

@@ -61,6 +61,19 @@
         return names;
     }
 
+    /**
+     * Checks the first screens, in order. A walk that ends early fails here too, and the message
+     * is every screen that was reached.
+     */
+    private static void assertOpensWith(List<String> reached, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getSimpleName());
+        }
+        int shown = Math.min(expected.size(), reached.size());
+        assertEquals(reached.toString(), expected, reached.subList(0, shown));
+    }
+
     @Test
     public void aNewUserSeesTheGuideThenLogsIn_andNextTimeComesStraightIn() throws Exception {
         // Granted first so that permission prompts do not stop the walk.
@@ -72,11 +85,9 @@
         // At most 6 screens; the steps tap the view whose text is 跳过, type into mEdPhone and
         // mEdPass, and then tap mTvLogin.
         List<String> first = names(AppStart.follow(launch, 6, "跳过;mEdPhone=13900000001;mEdPass=123456;mTvLogin"));
-        assertEquals(HnSplashActivity.class.getSimpleName(), first.get(0));
-        assertEquals(HnGuideActivity.class.getSimpleName(), first.get(1));
-        assertEquals(HnLoginActivity.class.getSimpleName(), first.get(2));
+        assertOpensWith(first, HnSplashActivity.class, HnGuideActivity.class, HnLoginActivity.class);
         // Checked against the last entry, so screens between login and MainActivity do not matter.
-        assertEquals(MainActivity.class.getSimpleName(), first.get(first.size() - 1));
+        assertEquals(first.toString(), MainActivity.class.getSimpleName(), first.get(first.size() - 1));
 
         // Same process and application, so state from the first run carries over; login_back_img
         // is tapped only if a screen has that view.
